The group comparison result screen reads its six parameters (group, illuminant, observer and formula ids, sharp index and deltaE threshold) in two nearly identical branches of its view setup. One branch reads saved state, the other reads the arguments, and each spells out every key string by hand. Saving state repeats the same literals. Any caller building arguments has to repeat them too, and the 3.0 default threshold appears in several places. I want the keys and the default defined once, and one path that reads the parameters from whichever bundle applies. Callers should also have a way to create a fully configured screen. The visible behaviour must stay exactly as it is.

Today onViewCreated has two branches. When savedInstance is not null it reads the four ids with getInt and a default of 0. It then calls ColorDatabase.loadSpectraForGroup, turns a null result into an empty ArrayList, and finally reads the sharp index (default 0) and the threshold (getDouble with default 3.0). The else branch does the same work from getArguments(), but every id gets its own null check, and the threshold goes through a local deltaE that starts at 3.0. The database load and the null-to-empty conversion are written out twice. onSaveInstanceState repeats the six key literals a third time, and its comment warns that renaming a key in one place means renaming it in the other.

So there is no bug in the values today, but the code is fragile. Six long string literals appear three times. The threshold default 3.0 appears three times as well: the local, the saved-state getDouble fallback, and the arguments getDouble fallback. Any caller that builds the arguments, such as the activity that creates this fragment with new ColorComparisonGroupResultFragment(), probably has to repeat the same strings too. A typo in any one copy fails silently: getInt just returns 0 and the screen shows an empty group.

Both branches do the same thing against a different bundle. The saved state wins when it exists, otherwise the arguments are used, and if there are no arguments everything falls back to 0 and 3.0. I can express that as choosing one source bundle and reading it once. A private readState(Bundle source) sets all six fields. With a null source it assigns 0 to the ids and sharp index and DEFAULT_DELTA_E_THRESHOLD to the threshold. Otherwise it reads every key with getInt(key, 0) and getDouble(key, DEFAULT_DELTA_E_THRESHOLD). onViewCreated then calls it with savedInstance when that is not null, and with getArguments() when it is.

I considered keeping the two branches and only swapping the literals for constants. That would remove the typo risk but keep two copies of the load and the null handling, and the next field added would still need two reads and one write. A single reader plus a single writer is the shape the comment in onSaveInstanceState is asking for. I also thought about storing the items list in the bundle, but the class comment says the list is deliberately reloaded from the database, so that stays.

The keys become public static final String constants whose values are exactly the current literals. That matters for compatibility. Any existing caller that builds arguments with the literal strings keeps working. A bundle saved by a running process before recreation also still contains those keys, so nothing stored changes. The default becomes DEFAULT_DELTA_E_THRESHOLD = 3.0, and readState is the only place that applies it.

Writing moves into writeState(Bundle), which puts the six values under the same constants. onSaveInstanceState calls super and then writeState, so the saved keys match what readState reads by construction. I update the comment there to say that, instead of asking for manual renaming.

For callers I add a static factory. It creates the fragment, assigns the six public fields, and fills a new Bundle through writeState. It then calls setArguments before returning. Because it reuses writeState, the arguments it produces are exactly what readState expects. The fields it sets are overwritten from the arguments in onViewCreated anyway, so they only serve as input to writeState. The no-argument constructor stays, so the existing creation path in the activity compiles and behaves as it does now.

The database load moves into loadItems(). It calls loadSpectraForGroup with the four id fields and keeps the null-to-empty conversion together with its comment. onViewCreated calls it right after readState. The order changes slightly: today the sharp index and threshold are read after the load, and afterwards all six are read before it. The load uses only the four ids, and reading a bundle has no side effects, so the result is the same.

There is one more duplication that belongs to the same idea of defining a rule once. The threshold test ColorDatabaseHelper.isBelowNonZero(deltaEThreshold, value) is written both in buildItems and in the summary loop that fills selectedItems. The buildItems comment even says the flag is the same test. I route both through a private isWithinThreshold(double deltaE), so the row flag and the count shown next to under3 cannot drift apart. The summary loop still computes currentDeltaE once and passes it in. buildItems passes color.deltaE() as it already does.

Example one: arguments hold group 12, illuminant 1, observer 2, formula 3 and sharp index 7, with no threshold key, and there is no saved state. At present the else branch reads 12, 1, 2, 3 and 7, keeps deltaE at 3.0 because getDouble falls back to 3.0, and loads group 12. Afterwards readState receives the arguments bundle and reads the same five ints, and getDouble falls back to DEFAULT_DELTA_E_THRESHOLD, which is 3.0. loadItems then calls loadSpectraForGroup(12, 1, 2, 3). The spot label still reads #007.

Example two: there are no arguments and no saved state. Today every id check of getArguments() fails, so all ids are 0, sharpIndex is 0 and the threshold is 3.0. Afterwards the source is null, and readState assigns the same zeros and 3.0. After a rotation, onSaveInstanceState writes the current values through writeState, savedInstance is non-null on recreation, and readState reads them back. The saved state still takes precedence over the arguments, just as the first branch does now.

Edge cases: a saved bundle that lacks some key still yields 0 or 3.0 for that key, the same as the current defaults. An arguments bundle built with getInt semantics and no default also gave 0, and getInt(key, 0) gives the same. A null database result still becomes an empty list, so the average stays 0.0 / 0.0, which is NaN and is shown as ---. The deltaEThreshold switch is still hidden when nothing passes. Nothing in onPause, onResume or the list setup changes.

A test should round-trip the state. Fill the fields, call writeState on a fresh Bundle, reset the fields, call readState with that bundle, and expect identical values. It should check that readState(null) and a bundle missing the threshold key both give 3.0. It should verify that the fragment returned by the factory has arguments containing each key constant with the given values. Finally, the constants should equal the literal strings, so that callers and saved bundles that use the literals stay valid.

@@ -39,6 +39,18 @@
 
 public class ColorComparisonGroupResultFragment extends BaseFragment {
 
+    // Keys shared by the fragment arguments and the saved instance state. Their values must not
+    // change, because callers and already saved bundles may still use the literal strings.
+    public static final String KEY_GROUP_COMPARISON_ID = "ColorComparisonGroupResultFragment.BundleKey.GROUP_COMPARISON_ID";
+    public static final String KEY_ILLUMINANT_ID = "ColorComparisonGroupResultFragment.BundleKey.ILLUMINANT_ID";
+    public static final String KEY_STANDARD_OBSERVER_ID = "ColorComparisonGroupResultFragment.BundleKey.STANDARD_OBSERVER_ID";
+    public static final String KEY_COLOR_DIFFERENCE_FORMULA_ID = "ColorComparisonGroupResultFragment.BundleKey.COLOR_DIFFERENCE_FORMULA_ID";
+    public static final String KEY_SHARP_INDEX = "ColorComparisonGroupResultFragment.BundleKey.SHARP_INDEX";
+    public static final String KEY_DELTA_E_THRESHOLD = "ColorComparisonGroupResultFragment.BundleKey.DELTA_E_THRESHOLD";
+
+    /** Threshold used when neither the saved state nor the arguments provide one. */
+    public static final double DEFAULT_DELTA_E_THRESHOLD = 3.0;
+
     public int groupComparisonId;
     public int illuminantId;
     public int standardObserverId;
@@ -60,6 +72,25 @@
     public DeviceLifecycleListener stateHandler;
 
     /**
+     * Creates the fragment with all six parameters stored as arguments under the shared keys, so
+     * onViewCreated finds them without the caller repeating any key string.
+     */
+    public static ColorComparisonGroupResultFragment newInstance(int groupComparisonId, int illuminantId, int standardObserverId, int colorDifferenceFormulaId, int sharpIndex, double deltaEThreshold) {
+        ColorComparisonGroupResultFragment fragment = new ColorComparisonGroupResultFragment();
+        fragment.groupComparisonId = groupComparisonId;
+        fragment.illuminantId = illuminantId;
+        fragment.standardObserverId = standardObserverId;
+        fragment.colorDifferenceFormulaId = colorDifferenceFormulaId;
+        fragment.sharpIndex = sharpIndex;
+        fragment.deltaEThreshold = deltaEThreshold;
+
+        Bundle arguments = new Bundle();
+        fragment.writeState(arguments);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Wraps each ColorDifference in a ColorRowItem labelled with its one-based position: s is
      * incremented before String.valueOf(s), so the first record is labelled 1. The flag given to
      * LabeledColor is the same threshold test that fills selectedItems.
@@ -71,7 +102,7 @@
         while (s < items.size()) {
             ColorDifference color = (ColorDifference)items.get(s);
             s = s + 1;
-            boolean belowThreshold = ColorDatabaseHelper.isBelowNonZero(deltaEThreshold, color.deltaE());
+            boolean belowThreshold = this.isWithinThreshold(color.deltaE());
             list.add(new ColorRowItem(this, new LabeledColor(color, String.valueOf(s), belowThreshold), color));
         }
 
@@ -106,14 +137,9 @@
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
 
-        // Only ids and scalars are saved, and items is rebuilt from these ids in onViewCreated, so
-        // a key renamed here must also be renamed there.
-        bundle.putInt("ColorComparisonGroupResultFragment.BundleKey.GROUP_COMPARISON_ID", this.groupComparisonId);
-        bundle.putInt("ColorComparisonGroupResultFragment.BundleKey.ILLUMINANT_ID", this.illuminantId);
-        bundle.putInt("ColorComparisonGroupResultFragment.BundleKey.STANDARD_OBSERVER_ID", this.standardObserverId);
-        bundle.putInt("ColorComparisonGroupResultFragment.BundleKey.COLOR_DIFFERENCE_FORMULA_ID", this.colorDifferenceFormulaId);
-        bundle.putInt("ColorComparisonGroupResultFragment.BundleKey.SHARP_INDEX", this.sharpIndex);
-        bundle.putDouble("ColorComparisonGroupResultFragment.BundleKey.DELTA_E_THRESHOLD", this.deltaEThreshold);
+        // Only ids and scalars are saved, and items is rebuilt from these ids in onViewCreated.
+        // writeState and readState use the same key constants, so they always match.
+        this.writeState(bundle);
     }
 
     // Sets up the fragment's views once they are created
@@ -125,79 +151,10 @@
         // reference to the listener is kept here.
         new ScanResultListener2(this, this.getViewLifecycleOwner(), 0);
         this.stateHandler = new DeviceLifecycleListener(this.getViewLifecycleOwner());
-        // This threshold applies when there are no arguments, and getDouble below falls back to
-        // the same 3.0 when the key is missing.
-        double deltaE = 3.0;
-
-        if (savedInstance != null) {
-            //After rotation getting group comparison id from saved state
-            this.groupComparisonId = savedInstance.getInt("ColorComparisonGroupResultFragment.BundleKey.GROUP_COMPARISON_ID", 0);
-            this.illuminantId = savedInstance.getInt("ColorComparisonGroupResultFragment.BundleKey.ILLUMINANT_ID", 0);
-            this.standardObserverId = savedInstance.getInt("ColorComparisonGroupResultFragment.BundleKey.STANDARD_OBSERVER_ID", 0);
-            this.colorDifferenceFormulaId = savedInstance.getInt("ColorComparisonGroupResultFragment.BundleKey.COLOR_DIFFERENCE_FORMULA_ID", 0);
-
-            //load group record from database.
-            ColorDifference[] comparedPalettes = ColorDatabase.loadSpectraForGroup(this.groupComparisonId, this.illuminantId, this.standardObserverId, this.colorDifferenceFormulaId);
-
-            // A null result becomes an empty list, so the summary loop and buildItems still run,
-            // just with no rows.
-            if (comparedPalettes != null) {
-                //converting [] to arraylist.
-                this.items = new ArrayList(Arrays.asList(comparedPalettes));
-            } else {
-                this.items = new ArrayList();
-            }
-
-            this.sharpIndex = savedInstance.getInt("ColorComparisonGroupResultFragment.BundleKey.SHARP_INDEX", 0);
-            this.deltaEThreshold = savedInstance.getDouble("ColorComparisonGroupResultFragment.BundleKey.DELTA_E_THRESHOLD", 3.0);
-        } else {
-            // Each id makes its own null check of getArguments(), so with no arguments every id is
-            // 0. getInt without a default also yields 0 for a missing key.
-            if (this.getArguments() != null) {
-                this.groupComparisonId = this.getArguments().getInt("ColorComparisonGroupResultFragment.BundleKey.GROUP_COMPARISON_ID");
-            } else {
-                this.groupComparisonId = 0;
-            }
-
-            if (this.getArguments() != null) {
-                this.illuminantId = this.getArguments().getInt("ColorComparisonGroupResultFragment.BundleKey.ILLUMINANT_ID");
-            } else {
-                this.illuminantId = 0;
-            }
-
-            if (this.getArguments() != null) {
-                this.standardObserverId = this.getArguments().getInt("ColorComparisonGroupResultFragment.BundleKey.STANDARD_OBSERVER_ID");
-            } else {
-                this.standardObserverId = 0;
-            }
-
-            if (this.getArguments() != null) {
-                this.colorDifferenceFormulaId = this.getArguments().getInt("ColorComparisonGroupResultFragment.BundleKey.COLOR_DIFFERENCE_FORMULA_ID");
-            } else {
-                this.colorDifferenceFormulaId = 0;
-            }
-
-            ColorDifference[] comparedPalettes = ColorDatabase.loadSpectraForGroup(this.groupComparisonId, this.illuminantId, this.standardObserverId, this.colorDifferenceFormulaId);
-
-            if (comparedPalettes != null) {
-                //converting [] to arraylist.
-                this.items = new ArrayList(Arrays.asList(comparedPalettes));
-            } else {
-                this.items = new ArrayList();
-            }
-
-            if (this.getArguments() != null) {
-                this.sharpIndex = this.getArguments().getInt("ColorComparisonGroupResultFragment.BundleKey.SHARP_INDEX", 0);
-            } else {
-                this.sharpIndex = 0;
-            }
-
-            if (this.getArguments() != null) {
-                deltaE = this.getArguments().getDouble("ColorComparisonGroupResultFragment.BundleKey.DELTA_E_THRESHOLD", 3.0);
-            }
-
-            this.deltaEThreshold = deltaE;
-        }
+        // After recreation the saved state wins, otherwise the arguments are used. The record
+        // list is always reloaded from the database with the ids read here.
+        this.readState(savedInstance != null ? savedInstance : this.getArguments());
+        this.loadItems();
 
         // Recreated on every view creation, so entries from an earlier view are not kept.
         this.selectedItems = new LinkedHashMap();
@@ -210,7 +167,7 @@
             double currentDeltaE = diff.deltaE();
             totalDeltaE += currentDeltaE;
 
-            if (ColorDatabaseHelper.isBelowNonZero(deltaEThreshold, currentDeltaE)) {
+            if (this.isWithinThreshold(currentDeltaE)) {
                 this.selectedItems.put(i, diff);
             }
 
@@ -244,4 +201,63 @@
         // above.
         listView.setAdapter(new ItemListAdapter(context, this.buildItems()));
     }
+
+    /**
+     * Reads the six parameters from source, which is the saved state after recreation or else the
+     * arguments. A null source or a missing key gives 0 for the ids and the sharp index, and
+     * DEFAULT_DELTA_E_THRESHOLD for the threshold.
+     */
+    private void readState(Bundle source) {
+        if (source == null) {
+            this.groupComparisonId = 0;
+            this.illuminantId = 0;
+            this.standardObserverId = 0;
+            this.colorDifferenceFormulaId = 0;
+            this.sharpIndex = 0;
+            this.deltaEThreshold = DEFAULT_DELTA_E_THRESHOLD;
+            return;
+        }
+
+        this.groupComparisonId = source.getInt(KEY_GROUP_COMPARISON_ID, 0);
+        this.illuminantId = source.getInt(KEY_ILLUMINANT_ID, 0);
+        this.standardObserverId = source.getInt(KEY_STANDARD_OBSERVER_ID, 0);
+        this.colorDifferenceFormulaId = source.getInt(KEY_COLOR_DIFFERENCE_FORMULA_ID, 0);
+        this.sharpIndex = source.getInt(KEY_SHARP_INDEX, 0);
+        this.deltaEThreshold = source.getDouble(KEY_DELTA_E_THRESHOLD, DEFAULT_DELTA_E_THRESHOLD);
+    }
+
+    /**
+     * Writes the six parameters under the shared keys. It fills both the saved state and the
+     * arguments built by newInstance, so readState always finds the keys it expects.
+     */
+    private void writeState(Bundle bundle) {
+        bundle.putInt(KEY_GROUP_COMPARISON_ID, this.groupComparisonId);
+        bundle.putInt(KEY_ILLUMINANT_ID, this.illuminantId);
+        bundle.putInt(KEY_STANDARD_OBSERVER_ID, this.standardObserverId);
+        bundle.putInt(KEY_COLOR_DIFFERENCE_FORMULA_ID, this.colorDifferenceFormulaId);
+        bundle.putInt(KEY_SHARP_INDEX, this.sharpIndex);
+        bundle.putDouble(KEY_DELTA_E_THRESHOLD, this.deltaEThreshold);
+    }
+
+    //load group record from database.
+    private void loadItems() {
+        ColorDifference[] comparedPalettes = ColorDatabase.loadSpectraForGroup(this.groupComparisonId, this.illuminantId, this.standardObserverId, this.colorDifferenceFormulaId);
+
+        // A null result becomes an empty list, so the summary loop and buildItems still run,
+        // just with no rows.
+        if (comparedPalettes != null) {
+            //converting [] to arraylist.
+            this.items = new ArrayList(Arrays.asList(comparedPalettes));
+        } else {
+            this.items = new ArrayList();
+        }
+    }
+
+    /**
+     * The threshold test shared by the row flag in buildItems and the selectedItems count, so the
+     * two cannot disagree.
+     */
+    private boolean isWithinThreshold(double deltaE) {
+        return ColorDatabaseHelper.isBelowNonZero(this.deltaEThreshold, deltaE);
+    }
 }
